The system cleaner screen tests only cover the happy paths. Nothing checks that backing out of the "clean all" confirmation leaves the matched file and its result row alone. Nothing checks that cleaning spares files that no filter matches. The details check only reads the first path, so a dialog that drops or repeats entries would still pass, and there is no case where one filter matches more than one file. I want these behaviours pinned down so the confirmation, the scope of deletion and the details list can't regress unnoticed.

Today every test starts from the same fixture. setUp seeds a single file, albumthumbs/cover.jpg, under external storage, binds the service, keeps the SystemCleanerWorker and opens the main activity on the cleaner fragment. The first test clicks the go view, waits for the worker, confirms the clean-all dialog with its positive button and checks that the file is gone and the adapter is empty. The second test only watches the filter progress dialog. The third long-clicks the first row, triggers cab_info and reads item 0 of the details ListView.

The coverage gap is about what the cleaner must not do. The comment on the first test says that clean all does not delete directly. Only the confirming branch is exercised, so a confirmation dialog whose cancel path still deleted would pass every test here. Deletion scope is also untested. Because the only file on storage is the one the "Album covers" filter matches, a clean-all that wiped far more than the scan results would still end with cover.exists() false and a count of 0. That is exactly what the first test accepts.

The details test has the same weakness in a smaller form. It compares item 0 of the adapter to cover's absolute path. It does not look at the count, and with one seeded file it cannot tell a list of all the filter's files from a list that only ever shows the first. A dialog showing the same path twice, or one extra stray row, would slip through.

So I want three new cases and one sharpened assert. The first is a cancelled clean-all: scan, open the confirmation, press AlertDialog.BUTTON_NEGATIVE, idle and wait for the worker. Then assert the dialog is no longer showing, the cover file still exists, and the adapter still holds one row labelled "Album covers". Waiting on the worker even though nothing should have been started mirrors the confirmed path. If the negative button did start a deletion, the asserts run after it finishes rather than racing it.

The second new case seeds an unrelated file before scanning. I put it in its own folder, keepme/notes.txt, rather than a common folder name. setUp asserts mkdirs on albumthumbs to prove the fresh context lacks that folder, and I want the same assert on this parent. A common folder such as Documents might already exist in the emulated storage, and then mkdirs would return false. After the scan the adapter must still report exactly one row. That also sharpens the claim that only "Album covers" matches this fixture. After a confirmed clean-all, cover must be gone, notes.txt must still exist and the adapter must be empty.

The third new case seeds a second file next to the cover, albumthumbs/cover2.jpg, and opens details the same way the existing test does. Both files fall under the same filter, so the scan should still produce a single row, and I assert that. The details list must then hold exactly two paths, cover's and the second file's absolute paths, and both files must still exist afterwards. I do not assert an order. Nothing in these lines tells me how the worker sorts matches, and tying the test to directory listing order would make it brittle on different file systems.

To read the details list without assuming order, I want a small helper that walks the ListView adapter from 0 to getCount() and collects String.valueOf of each item. The existing assert compares a String against getItem(0) through assertEquals(Object, Object), so the items are probably the path strings themselves. String.valueOf keeps the helper honest either way and lets me use List.contains. This needs java.util.List and java.util.ArrayList imports, both standard library.

Seeding now happens in three places, so I want to pull the FileWriter block out of setUp into a private seed(File) helper. It keeps the try-with-resources and the "jpeg" content. setUp behaves exactly as before: same path, same mkdirs assert, same content. The class comment and the setUp comment about one file and exactly one result row stay true, because the default fixture is unchanged and the extra files exist only inside the tests that create them.

I considered adding a per-row delete through the action mode menu as well. That would need a menu id this file never references, and I don't want to guess at resource names. Everything the new cases touch is already used here: tv_init_layout_go, menu_clean_all, cab_info, the fragment's adapter, listView and actionMode fields, ShadowDialog.getLatestDialog and the TestHost idle and waitFor helpers. The negative button constant comes from the platform AlertDialog class.

The existing details test also gets one extra line: the details adapter must have a count of exactly 1. With the single seeded cover, the current code only proves item 0 is the cover path. Under the sharper check, a list of two entries where the second is junk fails instead of passing. The check on item 0 stays as it is, so nothing is loosened.

For a concrete example, take the cancelled case with the default fixture. After go, the adapter count is 1 and the label is "Album covers". Today there is no test for the negative button at all. With the new case, pressing it must leave cover.exists() true and the count at 1. A regression that deleted on cancel would make cover.exists() false and the count 0, and it would fail here.

For the details case, seeding albumthumbs/cover2.jpg gives two files under one filter. The existing test, if run against such a fixture, would only confirm that item 0 equals cover's path, and it might not even hold if cover2.jpg came first. The new case expects a list of size 2 containing both absolute paths in any order. It fails if the dialog lists only one file, lists one twice, or lists three.

Edge cases I am watching: the cancelled dialog is held in a local before clicking, so isShowing() is read on that dialog rather than whatever getLatestDialog returns later. The unrelated file's parent is created with an asserted mkdirs, so a polluted starting context surfaces as a failure rather than a silent pass. The seed helper throws Exception like the test methods, so an I/O failure still fails the test loudly.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static eu.lorvebex.sdm.TestHost.idle;
 import static eu.lorvebex.sdm.TestHost.waitFor;
@@ -55,9 +57,7 @@
         // mkdirs returns false when the folder already exists, so this assert also checks that the
         // fresh context starts without an albumthumbs folder.
         assertTrue(cover.getParentFile().mkdirs());
-        try (FileWriter w = new FileWriter(cover)) {
-            w.write("jpeg");
-        }
+        seed(cover);
         SDMService service = Launcher.bindService();
         // The worker is kept so tests can block on it with waitFor after UI actions that start
         // work.
@@ -85,6 +85,46 @@
         idle();
         waitFor(worker);
         assertFalse(cover.exists());
+        assertEquals(0, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void cancelledCleanAllKeepsTheMatches() throws Exception {
+        activity.findViewById(R.id.tv_init_layout_go).performClick();
+        waitFor(worker);
+        assertEquals(1, fragment.adapter.getCount());
+
+        // Backing out of the confirmation must leave both the file and its result row in place;
+        // the worker is still awaited so a deletion started by mistake finishes before the asserts.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_clean_all));
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitFor(worker);
+        assertFalse(confirm.isShowing());
+        assertTrue(cover.exists());
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals("Album covers", ((SystemCleanerFilter) fragment.adapter.getItem(0)).label);
+    }
+
+    @Test
+    public void cleanAllLeavesFilesOutsideTheMatchesAlone() throws Exception {
+        File keep = new File(Environment.getExternalStorageDirectory(), "keepme/notes.txt");
+        assertTrue(keep.getParentFile().mkdirs());
+        seed(keep);
+        activity.findViewById(R.id.tv_init_layout_go).performClick();
+        waitFor(worker);
+        // The extra file matches no filter, so the scan still yields only the album cover row.
+        assertEquals(1, fragment.adapter.getCount());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_clean_all));
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(worker);
+        assertFalse(cover.exists());
+        assertTrue(keep.exists());
         assertEquals(0, fragment.adapter.getCount());
     }
 
@@ -117,7 +157,45 @@
         // The details dialog's view is a ListView of absolute paths; the cover file still existing
         // afterwards shows that opening details deletes nothing.
         android.widget.ListView list = (android.widget.ListView) shadowOf(details).getView();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(cover.getAbsolutePath(), list.getAdapter().getItem(0));
         assertTrue(cover.exists());
     }
+
+    @Test
+    public void detailsListEveryFileOfTheCheckedFilter() throws Exception {
+        File second = new File(cover.getParentFile(), "cover2.jpg");
+        seed(second);
+        activity.findViewById(R.id.tv_init_layout_go).performClick();
+        waitFor(worker);
+        // Both files fall under the same filter, so they still form a single result row.
+        assertEquals(1, fragment.adapter.getCount());
+        fragment.listView.getChildAt(0).performLongClick();
+        idle();
+        android.view.Menu menu = ((android.support.v7.view.ActionMode) fragment.actionMode).m.getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.cab_info, 0));
+        idle();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The order of the paths is not part of the contract, only that each file shows up once.
+        List<String> paths = pathsIn((android.widget.ListView) shadowOf(details).getView());
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(cover.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+        assertTrue(cover.exists());
+        assertTrue(second.exists());
+    }
+
+    private static void seed(File file) throws Exception {
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("jpeg");
+        }
+    }
+
+    private static List<String> pathsIn(android.widget.ListView list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return paths;
+    }
 }
